The rolling headline view keeps advancing when nobody can watch it: behind another screen, inside a hidden parent, or after leaving its window. That wastes work, and the user returns to an arbitrary entry. It can also roll while a finger is on it, so a tap may open a different item from the one pressed.

Rolling should hold while the view is not shown, or while it is handling a press, then carry on with the time the current entry had left. An explicit stop must stay stopped, and a new list must still show its first entry immediately.

The rotation is a Runnable that posts itself again and then calls nextText. The only thing that ends this loop is stopRollTask, which removes the pending callback. Nothing in the loop asks whether the view can be seen, and onDetachedFromWindow only calls through to its superclass. Once setData has started a list of two or more entries, the view rolls on regardless of what happens to the screen around it.

The clearest case is a window that goes to the background while the view stays attached. Take a delay of 5000 ms and an advance due at uptime 15000. If the window is hidden at 13000 and comes back at 58000, the present loop runs at 15000, 20000 and so on up to 55000. That is nine calls to nextText for an empty audience, and the user returns to an entry nine steps further on. The same happens when an ancestor is set to gone.

The press case has a different symptom but the same cause: the loop has no notion of a hold. The header layout that uses this view opens getIndex().jump_url, and getIndex computes (index - 1) modulo the list size. With three items and an index of 1 it returns item 0. If the Runnable fires between finger down and finger up, the index becomes 2 and the same call returns item 1. The user has pressed one headline and gets another.

I want one place that decides whether a post may be waiting, instead of start and stop calls scattered over several callbacks. So I separate two facts that are currently merged: whether rolling is wanted, and whether a callback is in the queue right now. mRollStarted holds the first and mRollPosted the second. updateRollState compares the desired state with the actual one and acts only when they differ, which also makes repeated notifications harmless.

The simpler route would be to call stopRollTask on hiding and startRollTask on showing. I reject it for two reasons. A caller's own stop could not be told apart from an automatic one, so a ticker that the header stopped on purpose would come alive on the next visibility change. It would also restart the full delay each time, and a view that is hidden and shown every few seconds might never get past its first entry.

Keeping the time left solves the second problem. sendRollMessage records when the post is due, using SystemClock.uptimeMillis, the clock that postDelayed itself runs on. When a hold begins, the difference is stored, and the next post uses it. In the background example the hold at 13000 stores 2000 ms, nothing runs in between, and the return at 58000 schedules the advance for 60000. If the callback is already overdue, the difference is clamped to 0 and the advance follows as soon as the hold ends.

For visibility I need both the window and the view tree. onWindowVisibilityChanged covers the background case; the platform also calls it after attaching to a window that is not gone, and with GONE when leaving such a window. onVisibilityChanged covers the view and its ancestors, but its argument describes only the view that changed. Another ancestor may still be hidden, so the decision relies on isShown. I clear the window flag on detach as well, so that the detached state does not depend on the order of callbacks.

There is a trap in onVisibilityChanged: the View constructor can call it for a view declared gone in a layout, before this class has run any of its own initialisation. The new fields therefore have no initialisers and rely on their defaults. At that moment mRollStarted and mRollPosted are both false, so updateRollState returns before it touches the Runnable.

For presses I override dispatchTouchEvent and look at the result of the superclass call. A down event that the view does not accept may never be followed by an up event, so holding on every down could freeze the ticker for good. Setting mTouching to the handled result avoids that. It also means that a click listener placed on a parent, with this view not clickable, does not get the protection. I accept that limit, because the view has no reliable end of the gesture in that situation.

The order on release matters too. View normally posts its click from within the handling of the up event, so I update the state only after super has returned. Suppose the advance is due at 15000, the finger goes down at 14900 and lifts at 15050. Today the entry changes at 15000, before the click. With the hold, 100 ms are kept, the click is queued first, and the advance comes at 15150. Even with 0 ms left, the click stays ahead in the queue.

The default delay has to move. At present sendRollMessage replaces a delayTime of 0 with DEFAULT_TIME just before posting. Now it receives the delay as an argument, and 0 is a legitimate value there, meaning that the entry's time is used up. So the replacement belongs in startRollTask, before the remaining time is initialised. A caller passing 0 to setData still gets 5000 ms if that is what DEFAULT_TIME holds, and the comment in setData has to point to the new location.

What callers notice should be limited to the holds. stopRollTask stays public, takes no arguments, and clears the wish to roll, so becoming visible later does not revive it. When setData accepts a list, it still shows the next entry immediately, even during a hold; only the countdown waits. A list that arrives while the view is hidden gets its full delay from the moment the view is shown. A new list arriving in the middle of a press still replaces the text, which I leave alone because an immediate change is what setData promises.

I do not try to detect a view that has scrolled out of sight while still attached and visible in a plain scrolling container. isShown does not consider position, and following it would need scroll or pre-draw listeners, which is a much heavier mechanism for a small ticker. A container that detaches its rows is covered through the window callbacks.

A test should pin the hold with a controllable clock: start with 5000 ms, hide after 3000, check that nothing advances, show again and expect the advance after 2000. It should repeat this for the view itself, for an ancestor and for the window. Further cases are an explicit stop followed by hide and show, which must stay still, an unaccepted down event, which must not hold anything, and a cancelled touch, which must release the hold. Finally, a press that spans the due time should leave getIndex on the same item when the click runs.

@@ -3,8 +3,9 @@
  * optional image beside each title loaded through GlideImageLoader. setData replaces the list only
  * when its Gson form changes and shows the next entry at once. For two or more entries it also
  * starts a Runnable that reposts itself on this view's queue and advances one entry every
- * delayTime ms. setMode builds 500 ms slide animations from the measured size, and setColor and
- * setGravityCenter restyle the views that makeView recorded.
+ * delayTime ms, but only while the view is shown and not pressed; a hold keeps the time left for
+ * the current entry. setMode builds 500 ms slide animations from the measured size, and setColor
+ * and setGravityCenter restyle the views that makeView recorded.
  */
 package com.renmelio.ksgb.fastread.module.home.view;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -59,6 +62,37 @@
 
     // 每条多久后开始滚动
     private long delayTime;
+
+    /**
+     * Whether rolling is wanted. startRollTask sets it and stopRollTask clears it; a hold leaves
+     * it set, which is how the view knows that it has to carry on afterwards.
+     */
+    private boolean mRollStarted;
+
+    /**
+     * Whether runnable is waiting in the queue right now.
+     */
+    private boolean mRollPosted;
+
+    /**
+     * Moment at which the waiting post is due, on the uptimeMillis clock that postDelayed uses.
+     */
+    private long mNextRollTime;
+
+    /**
+     * Time in ms that the entry on screen still has left, used by the first post after a hold.
+     */
+    private long mRemainingTime;
+
+    /**
+     * Whether the window was visible when last reported; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True from a touch that this view accepted until the finger is lifted or the touch cancelled.
+     */
+    private boolean mTouching;
 
     // 默认滚动时间
     private long DEFAULT_TIME = 5000;
@@ -135,7 +169,8 @@
 
             if (textList.size() > 1) {
                 // time is stored only for rolling lists; a value of 0 later becomes DEFAULT_TIME
-                // in sendRollMessage.
+                // in startRollTask. The countdown itself waits until the view is shown and not
+                // pressed.
                 this.delayTime = time;
                 startRollTask();
             }
@@ -291,37 +326,40 @@
     private List<TextView> mTextViews = new ArrayList<>();
 
     /**
-     * Reposts itself before advancing, so rolling continues every delayTime until stopRollTask
-     * removes the pending post.
+     * Reposts itself before advancing, so rolling continues every delayTime until updateRollState
+     * removes the pending post, either for a hold or because stopRollTask was called.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
             // 轮播
-            sendRollMessage();
+            // A new entry always starts with the full time, even if this post ended a hold.
+            sendRollMessage(delayTime);
             nextText();
         }
 
     }
 
     /**
-     * Created once and reused, so removeCallbacks in stopRollTask matches the instance that was
+     * Created once and reused, so removeCallbacks in updateRollState matches the instance that was
      * posted.
      */
     private Runnable runnable;
 
     /**
      * 发送轮播消息
-     */
-    private void sendRollMessage() {
+     *
+     * @param delay ms until the next advance; 0 is valid and means that the entry's time is up
+     */
+    private void sendRollMessage(long delay) {
         if (runnable == null) {
             runnable = new MyRunnable();
         }
-        if (delayTime == 0) {
-            delayTime = DEFAULT_TIME;
-        }
+        // Remembered so that a hold can work out how much of the delay is still left.
+        mNextRollTime = SystemClock.uptimeMillis() + delay;
+        mRollPosted = true;
         // Posted on this view's handler queue, so nextText later runs on the UI thread.
-        postDelayed(runnable, delayTime);
+        postDelayed(runnable, delay);
     }
 
     /**
@@ -331,22 +369,95 @@
         // Stopping first keeps only one post pending, so repeated starts cannot speed up the
         // rotation.
         stopRollTask();
-        sendRollMessage();
-
+        if (delayTime == 0) {
+            delayTime = DEFAULT_TIME;
+        }
+        mRollStarted = true;
+        mRemainingTime = delayTime;
+        // Posts at once if nothing holds the rolling; otherwise the end of the hold posts it.
+        updateRollState();
     }
 
     /**
      * 停止轮播
      */
     public void stopRollTask() {
-        if (runnable != null) {
+        // With the flag cleared, becoming visible again does not revive the rotation.
+        mRollStarted = false;
+        updateRollState();
+    }
+
+    /**
+     * 根据当前状态暂停或继续轮播
+     *
+     * Brings the queue in line with the current state. It does nothing when both already agree, so
+     * it can be called after every change that might matter.
+     */
+    private void updateRollState() {
+        boolean canRoll = mRollStarted && mWindowVisible && !mTouching && isShown();
+        if (canRoll == mRollPosted) {
+            return;
+        }
+        if (canRoll) {
+            sendRollMessage(mRemainingTime);
+        }
+        else {
+            // With 5000 ms per entry, a hold after 3000 ms leaves 2000 ms for later. An overdue
+            // post leaves 0, so the advance follows as soon as the hold ends.
+            mRemainingTime = Math.max(0, mNextRollTime - SystemClock.uptimeMillis());
             removeCallbacks(runnable);
-        }
+            mRollPosted = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor while another one is still hidden, so updateRollState
+        // asks isShown instead of relying on visibility. The View constructor can already call
+        // this method; the roll fields have no initializers and are still false then.
+        updateRollState();
+    }
+
+    /**
+     * Holds the rolling during a press, so that the entry cannot change under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The super call comes first: on ACTION_UP it queues the click, which therefore runs
+        // before an advance that is posted when the hold ends.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that is not accepted may never report its end, so it must not hold.
+                mTouching = handled;
+                updateRollState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateRollState();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mRollStarted is kept, so the rotation carries on if the view is attached again.
+        mWindowVisible = false;
+        mTouching = false;
+        updateRollState();
     }
 
     /**
@@ -398,6 +509,10 @@
         }
     }
 
+    /**
+     * Returns the entry on screen. Rolling is held while this view handles a press, so its click
+     * listener gets the entry that was pressed unless setData has replaced the list meanwhile.
+     */
     public BannerItem getIndex() {
         // index has already moved past the entry on screen, so (index - 1) modulo size selects it:
         // after three advances over 2 items, (3 - 1) % 2 = 0. Requires setData to have supplied a
